The question resource tests only ever look at one record that matches a query. Nothing checks what the resources return when a query matches nothing. Nothing checks that an answer update changes only the answer it names. Nothing checks that the paged total counts every match rather than just the page. Nothing checks that a choice moved to another question leaves its old question.

These are the behaviours screens rely on when they list, count and page question data. A regression in any of them would pass the suite today. The tests should cover empty results, several records under one key, and updates that must not spill over onto other records.

Every test in this class follows the same shape. It creates one record, reads it back, updates it, and then asks the list, page and count queries for that single record. Every assertion expects a size, total or count of exactly 1. The only negative case is getMaxScore with an answerId of -1, which must come back as 0 rather than null. That tells me the mapper goes out of its way to turn an empty aggregate into zero. The neighbouring queries, getList, getPageList and getCount, are never asked the same "nothing matches" question. So an empty result that came back as null, or a count query that broke on no rows, would go unnoticed.

The single-record shape also hides two more behaviours. Answers are updated by answerId, as the existing comment stresses. If the update's WHERE clause lost that condition, every answer would be rewritten. A test with only one answer in scope cannot tell that apart from a correct update. The second gap is paging. With one matching row and maxResult 5, a total equal to the page size and a total equal to all matches are both 1, so the test cannot tell which one getTotal reports.

I want to close these gaps by adding cases, not by reshaping the existing ones. I leave the existing assertions as they are. The choice test, for example, relies on get(0) being its only choice under a nanoTime question. If I put a second choice under that same question, get(0) would depend on row order. So the multi-record choice checks go into their own test, with their own nanoTime question. That keeps the old test meaningful and the new one independent.

For the answer side, I add the empty-match trio to the end of answer(), reusing the answerId -1 query the test already uses for getMaxScore. The list size should be 0, the paged total 0 and the count Integer 0. Then I add a separate test that creates two answers with scores 3 and 5, updates only the first to 7, and checks that the second still reads 5. It also checks that getMaxScore, scoped to each answerId, gives 7 and 5 respectively. That pins the update to its own row and shows getMaxScore respects the filter rather than scanning the whole table.

The class comment states that an answer id is the creation time. Two creates issued back to back could therefore land on the same time value and collide. I sleep a few milliseconds between the two creates and assert the keys differ, so a collision fails loudly at the start rather than as a confusing score mismatch later. The method already declares throws Exception, so Thread.sleep adds no new exception handling. I use assertFalse on equals rather than assertNotEquals because the file only uses the oldest Assert methods.

For choices, the new test creates two choices directly with a questionId under one nanoTime question. I expect a list of size 2 and a count of 2. I also ask for a page with maxResult 1 and expect the total to be 2. Under the present tests, getTotal for a one-row match is 1 whatever it means. Under the new case, a total that only counted the page would give 1 and fail, and a true match count gives 2. Next I move the second choice to a fresh nanoTime question with an update by id. Each question should then list exactly one choice, the first under the old question and the second under the new one, with a count of 1 each. A question id that has never been used should give an empty list and a zero count.

The id-only resources get the same empty-match checks. For both answerSubResource and optionsResource, an id of -1 should give a list of size 0, a paged total of 0 and a count of 0. These resources generate positive keys, so -1 cannot collide with a row the test created. The id variable is reused across the two halves already, so the new lines slot in after each resource's existing count check without touching that reuse.

I reuse map, pk and the inline JSON strings exactly as the file writes them, so nothing new needs importing. pk still stops a test at the first failed create, which matters more now that some tests create two records. A failure on the second create should not go on to compare against a null key.

One assumption needs checking when the suite runs. Creating a choice with an explicit questionId should store that id rather than overwrite it with the default seen in the no-field create. That seems probable, since update accepts the same field. If the check shows otherwise, the choice test would need to create empty choices and update them, as the existing test does.

Finally, the class comment lists what is covered. I extend it to say the tests also exercise empty matches and several records per key, so the header still describes the whole class.

@@ -15,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * /question/*: answers (their answer id is the creation time; the highest score), choices and the id-only resources.
+ * /question/*: answers (their answer id is the creation time; the highest score), choices and the id-only resources,
+ * including queries that match nothing and several records that share a key.
  */
 public class QuestionResourcesTest extends BaseInterfaceTest {
 
@@ -65,6 +66,27 @@
 		Assert.assertEquals(Integer.valueOf(6), answerResource.getMaxScore(query + "}"));
 		// When no answer matches, the highest score is 0, not null.
 		Assert.assertEquals(Integer.valueOf(0), answerResource.getMaxScore("{\"answerId\":-1}"));
+		// A query that matches nothing gives an empty list, a zero total and a zero count.
+		Assert.assertEquals(0, answerResource.getList("{\"answerId\":-1}").size());
+		Assert.assertEquals(0, answerResource.getPageList("{\"answerId\":-1,\"firstResult\":0,\"maxResult\":5}").getTotal());
+		Assert.assertEquals(Integer.valueOf(0), answerResource.getCount("{\"answerId\":-1}"));
+	}
+
+	@Test
+	public void answerUpdateTouchesOnlyItsAnswer() throws Exception {
+		Long first = pk(answerResource.create(map("score", 3)));
+		// The answer id is the creation time, so the two creates are kept apart.
+		Thread.sleep(5);
+		Long second = pk(answerResource.create(map("score", 5)));
+		Assert.assertFalse(first.equals(second));
+
+		Assert.assertTrue(answerResource.update(map("answerId", first, "score", 7)).getResponseStatus());
+		Assert.assertEquals(Integer.valueOf(7), answerResource.getById(first).getScore());
+		// The other answer keeps its score.
+		Assert.assertEquals(Integer.valueOf(5), answerResource.getById(second).getScore());
+		// The highest score follows the query, not the whole table.
+		Assert.assertEquals(Integer.valueOf(7), answerResource.getMaxScore("{\"answerId\":" + first + "}"));
+		Assert.assertEquals(Integer.valueOf(5), answerResource.getMaxScore("{\"answerId\":" + second + "}"));
 	}
 
 	@Test
@@ -81,6 +103,31 @@
 	}
 
 	@Test
+	public void choicesShareQuestion() {
+		long question = System.nanoTime();
+		Long first = pk(choiceResource.create(map("questionId", question)));
+		Long second = pk(choiceResource.create(map("questionId", question)));
+		String query = "{\"questionId\":" + question;
+		Assert.assertEquals(2, choiceResource.getList(query + "}").size());
+		Assert.assertEquals(Integer.valueOf(2), choiceResource.getCount(query + "}"));
+		// The total counts every match, not only the page that was asked for.
+		Assert.assertEquals(2, choiceResource.getPageList(query + ",\"firstResult\":0,\"maxResult\":1}").getTotal());
+
+		// Moving one choice to another question leaves the other behind.
+		long other = System.nanoTime();
+		Assert.assertTrue(choiceResource.update(map("id", second, "questionId", other)).getResponseStatus());
+		Assert.assertEquals(1, choiceResource.getList(query + "}").size());
+		Assert.assertEquals(first, choiceResource.getList(query + "}").get(0).getId());
+		Assert.assertEquals(second, choiceResource.getList("{\"questionId\":" + other + "}").get(0).getId());
+		Assert.assertEquals(Integer.valueOf(1), choiceResource.getCount("{\"questionId\":" + other + "}"));
+
+		// A question that has no choices lists none.
+		long empty = System.nanoTime();
+		Assert.assertEquals(0, choiceResource.getList("{\"questionId\":" + empty + "}").size());
+		Assert.assertEquals(Integer.valueOf(0), choiceResource.getCount("{\"questionId\":" + empty + "}"));
+	}
+
+	@Test
 	public void idOnlyResources() {
 		// These resources carry only an id, and an empty create still returns a key.
 		Long id = pk(answerSubResource.create(map()));
@@ -89,6 +136,9 @@
 		Assert.assertEquals(1, answerSubResource.getList("{\"id\":" + id + "}").size());
 		Assert.assertEquals(1, answerSubResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
 		Assert.assertEquals(Integer.valueOf(1), answerSubResource.getCount("{\"id\":" + id + "}"));
+		Assert.assertEquals(0, answerSubResource.getList("{\"id\":-1}").size());
+		Assert.assertEquals(0, answerSubResource.getPageList("{\"id\":-1,\"firstResult\":0,\"maxResult\":5}").getTotal());
+		Assert.assertEquals(Integer.valueOf(0), answerSubResource.getCount("{\"id\":-1}"));
 
 		// The id variable is reused for the second id-only resource.
 		id = pk(optionsResource.create(map()));
@@ -97,5 +147,8 @@
 		Assert.assertEquals(1, optionsResource.getList("{\"id\":" + id + "}").size());
 		Assert.assertEquals(1, optionsResource.getPageList("{\"id\":" + id + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
 		Assert.assertEquals(Integer.valueOf(1), optionsResource.getCount("{\"id\":" + id + "}"));
+		Assert.assertEquals(0, optionsResource.getList("{\"id\":-1}").size());
+		Assert.assertEquals(0, optionsResource.getPageList("{\"id\":-1,\"firstResult\":0,\"maxResult\":5}").getTotal());
+		Assert.assertEquals(Integer.valueOf(0), optionsResource.getCount("{\"id\":-1}"));
 	}
 }
